When comments are loaded page by page into one list, a comment posted between two requests pushes older ones down, so the next page starts with comments the list already holds. The handler appends them again and the reader sees them twice. Callers should be able to ask the handler to leave out any comment whose id is already in the list it is filling, with the copy already there staying where it is. Comments that arrive without an id must never be dropped. The behaviour has to be opt-in: a handler that is not told otherwise returns exactly what it returns today.

The public readCommentaries method accepts a list from the caller and only creates one when it gets null. That makes it suited to collecting several pages in a single list. Every object element of a comment array ends up in readArray, though, and there the result of readCommentary goes straight into list.add. Nothing looks at what the list already contains, so whatever overlap the server sends between two pages lands in the list twice.

That overlap is ordinary for a comment feed cut into pages by position. Say the list holds comments 41 and 40 from the first page, and somebody posts before the second page is requested. The second array then starts with 40 again and goes on to 39. Under the present lines the list becomes 41, 40, 40, 39. What I want, once a caller asks for it, is 41, 40, 39, with the first copy of 40 untouched and 39 appended behind it.

I want this as a switch on the handler, off by default. I know of two places in the program that create a handler, and both pass null where a list or a response could go, so they start from an empty list and expect every element back. Filtering unconditionally could shorten their result if a reply ever repeated an id, and that is not my decision to make for them. A setter on the handler also leaves the signatures of the public methods alone, where an extra boolean parameter would have to travel from both entry points through the recursion down to readArray.

The check belongs in readArray, at the point where a parsed comment joins the list. The same list is handed down through the recursion, so one test there covers comments from an earlier page as well as comments from an earlier array in the same reply. The comment has to be read completely before I can decide, because its id can stand anywhere in the object. Reading it first also keeps the reader in step: whether the comment is kept or dropped, the object has been consumed and the loop carries on with the next element.

The delicate case is a comment without an id. Its commentId keeps whatever a new Commentary starts with, so two such comments would look identical, and the second would vanish although they may have nothing in common. I therefore compare against the commentId of a fresh Commentary and treat a match as unknown, which means the comment is always kept. With the switch on, an array of two comments that carry only content still yields two entries. The price is that a real id equal to that starting value would never be recognised as repeated, and erring towards keeping is the safer side.

For the lookup I walk the list and compare ids. A set of ids would be faster, but it would have to be filled from the caller's list for each array and kept in step with every addition. Comment lists are probably short enough for a plain walk, and the list remains the only record of what is held. A caller that removes a comment between two pages gets it back if the server sends it again, with no stale state in the handler to clear.

When both copies exist I keep the older one. The later copy may carry a newer like count, but swapping the object would replace something the caller may already be displaying, and leaving it alone is easier to explain. Repeats already present in a list that a caller passes in also stay, since only additions are checked. The file's opening comment says comments from every level are appended, which needs a qualification once the switch exists, and the description of the list parameter should mention the comparison.

A test should pin down the 41, 40 then 40, 39 sequence with the switch on and off, and check that the surviving 40 is the same object as before. It should also cover a repeat inside a single array, two comments without ids, and a repeated comment followed by a new one, which shows that the reader is still aligned after a drop.

@@ -6,7 +6,8 @@
  * recurses into "root" and reads "comment" arrays. readArray calls readCommentary for each object
  * element, readCommentary recurses for a nested "reply" and calls readReviews for "replys". The
  * same list and response are passed down the recursion, so comments from every level are appended
- * in document order.
+ * in document order. After setSkipRepeated(true), a comment whose id the list already holds is
+ * read but not appended.
  */
 package com.renlerio.lol.handler;
 
@@ -33,6 +34,18 @@
  * reply:{id,uid,username,content}, replys:[{id,fromuid,fromusername,touid,tousername,content}]
  */
 public class CommentaryDataHandler {
+
+    // Off by default, so every comment in the reply is appended, repeated or not.
+    private boolean skipRepeated = false;
+
+    /**
+     * 设置是否跳过重复评论. 分页加载到同一列表时, 新评论会使后一页与前一页重叠
+     *
+     * @param skipRepeated 为 true 时, id 已在列表中的评论不再添加, 保留原有的一条; 没有 id 的评论总是添加
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
+    }
 
     /**
      * 读取带状态和分页信息的评论回复
@@ -60,7 +73,8 @@
     /**
      * 读取评论列表
      *
-     * @param list     存放评论的列表, 为 null 时新建
+     * @param list     存放评论的列表, 为 null 时新建; 已有评论保留, 新评论追加在后,
+     *                 设置跳过重复时也与已有评论比较
      * @param response 不为 null 时填充 status/msg 和分页信息(dataBD: page, pagesize, total)
      */
     public List<Commentary> readCommentaries(JsonReader reader, List<Commentary> list, NetResponse response)
@@ -152,12 +166,33 @@
         reader.beginArray();
         while (reader.hasNext()) {
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                list.add(readCommentary(reader));
+                // The whole object is read before the check, so the reader stays aligned even when
+                // the comment is then left out.
+                Commentary commentary = readCommentary(reader);
+                if (!skipRepeated || !holdsComment(list, commentary)) {
+                    list.add(commentary);
+                }
             } else {
                 reader.skipValue();
             }
         }
         reader.endArray();
+    }
+
+    /**
+     * Compares by id only. A comment that came without an id still has the commentId of a fresh
+     * Commentary; it cannot be told apart from others like it, so it never counts as held.
+     */
+    private boolean holdsComment(List<Commentary> list, Commentary commentary) {
+        if (commentary.commentId == new Commentary().commentId) {
+            return false;
+        }
+        for (Commentary held : list) {
+            if (held.commentId == commentary.commentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
